The studio grid shows whatever the save folder happens to contain, in whatever order the file system returns it. A hidden marker file or a sub folder turns into a broken cell that can still be opened, shared or deleted. The empty message stays hidden when no real image exists. Fresh edits can land anywhere in the grid. The studio should list only image files, put the most recently saved ones first, and keep that order stable between refreshes. The viewer should receive the same order, so swiping there follows the grid.

Today loadImageList builds a File for filepath and, if it exists, wraps the raw result of filehome.list() in an ArrayList. That result holds every entry in the folder: hidden files, sub folders and anything else. Its comment admits the order is whatever File.list returns, which is not promised to be sorted. The adapter binds every name with Glide as "file://" + filepath + "/" + name, so a non-image entry becomes a cell that shows nothing but still has working delete, share and open buttons.

getImageData decides the empty state from the same list. It calls loadImageList once for the null check, again for the size check, and a third time for the adapter, so it lists the folder three times on each refresh. With a plain list() that is only wasteful. Once the list is filtered and sorted, the extra calls also mean three separate scans and three sorts. In theory the size check and the adapter could then disagree if a file lands in between. So I will call it once, keep the result in a local, and hand that same list to both the empty-state check and the GalleyAdapter.

Take a folder holding a.png modified at 1000, b.png modified at 2000, and a .nomedia file. Under the present lines the grid shows three cells in file-system order, one of them blank, and no_data is GONE because the size is 3. Under the new lines the list is ["b.png", "a.png"]: two cells, newest first, and no_data is still GONE. A folder holding only .nomedia now gives an empty list, so no_data turns VISIBLE instead of showing one blank cell.

To filter, I will switch from list() to listFiles(), so each entry can be asked isFile() and lastModified() without rebuilding the path by hand. I keep an entry only when it is a regular file and its lower-cased name ends with one of a small set of image extensions. That set lives in a private static final array next to filepath. I lower-case with Locale.ROOT so the check does not depend on the device locale. The names stay bare file names, because the adapter, the share and delete handlers and the viewer extras all join them with filepath or pass them on as they are.

For ordering, I sort the kept File objects with a Comparator in the file's anonymous-class style. It compares lastModified with the second file first, which puts newer files first. When the two times are equal it falls back to comparing names, so two files saved in the same second keep the same order on every onResume instead of swapping. After sorting I copy the names into the ArrayList<String> that the rest of the class expects.

I considered sorting by name instead, since saved files probably carry a timestamp in their names. That rests on a naming scheme this class does not control, and it breaks for any file copied in by hand. Last-modified time is the one signal that always matches "most recently saved". I also considered filtering inside the adapter by skipping bad entries at bind time. But that leaves getItemCount, the empty state and the positions handed to the viewer all counting the bad entries, so the filtering belongs where the list is made.

Each comparison calls lastModified() again rather than caching the times in a map. A studio folder holds tens or a few hundred images, and each of those calls is a cheap stat. Adding a cache would make the code heavier for no visible gain.

There is a side effect worth naming. If filepath exists but cannot be listed, for example because it is a plain file or unreadable, list() returns null today. Arrays.asList(null) then throws a NullPointerException out of onResume. listFiles() returns null in the same cases, and the new code treats that as no entries, which gives an empty list and the empty-state message. A missing folder still returns null, so the rule that no_data is left as it is when the folder does not exist, and that getItemCount reports zero, stays as it was. Arrays is no longer used after this, so its import goes, and Collections, Comparator and Locale come in.

The viewer intents are untouched. They pass filePathList under imageList and getAdapterPosition under position. That list is now the filtered, sorted one, so the index still points at the cell that was tapped. The viewer probably resolves names against the same folder, so it needs no change, though that is worth checking. Swiping there now runs newest to oldest like the grid, and it can no longer land on a non-image entry.

Delete keeps working as before. The handler builds the path from filePathList.get(getAdapterPosition()), deletes it and calls getImageData, which lists, filters and sorts again and installs a fresh adapter. The remaining files keep their relative order because the sort depends only on their own times and names. Share is unchanged and now can only be offered for an image.

Comments have to follow the code. The loadImageList comment about unsorted order becomes false, so it will describe the filter, the newest-first order and the empty versus missing cases. The getImageData comment about each call listing the folder again goes away along with the repeated calls. I will add a sentence to the class header about what is listed and in what order. I will also note on GalleyAdapter that its list order is the order the viewer receives. The existing line saying that tapping the third cell sends 2 stays true.

A test on the studio should create a temporary folder with two images whose lastModified times are set apart and a .nomedia file, and check that the adapter reports two items with the newer name first. A second case should use a folder containing only a non-image file and expect zero items with no_data visible. A third should give two images the same time and check that they come back in name order on repeated refreshes. The existing missing-folder case, zero items with the empty view untouched, should keep passing as it is.

@@ -6,6 +6,7 @@
  * time the screen returns to the front. The folder path is read once into filepath, and the
  * adapter and its holders join it with each listed file name to reach the file. Tapping an image
  * may first show a loaded interstitial, and then opens the viewer only when that ad closes.
+ * Only regular files with an image extension are listed, newest first by last-modified time.
  */
 package com.belbenor.backgroundchanger;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyStudioActivity extends AppCompatActivity {
 
@@ -75,6 +78,12 @@
      * listed file name to reach each file.
      */
     String filepath = "";
+
+    /**
+     * File name endings, in lower case, that count as images in the studio folder. Anything else,
+     * such as hidden marker files or sub folders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,10 +229,11 @@
      */
     private void getImageData() {
 
-        // Each call to loadImageList lists the folder again, so the null check, the size check and
-        // the adapter each get a fresh list.
-        if (loadImageList() != null) {
-            if (loadImageList().size() == 0) {
+        // The folder is listed, filtered and sorted once, and the same list drives both the
+        // empty state and the adapter.
+        ArrayList<String> images = loadImageList();
+        if (images != null) {
+            if (images.size() == 0) {
                 no_data.setVisibility(View.VISIBLE);
             } else {
                 no_data.setVisibility(View.GONE);
@@ -232,25 +242,62 @@
 
         // A new adapter replaces the current one on every refresh; when the folder is missing it
         // receives null.
-        GalleyAdapter adapter = new GalleyAdapter(loadImageList());
+        GalleyAdapter adapter = new GalleyAdapter(images);
         recycleImages.setAdapter(adapter);
     }
 
     private ArrayList<String> loadImageList() {
-        // Gives bare file names, not full paths, in the order File.list returns them, which the
-        // File API does not promise to be sorted. An existing empty folder gives an empty list,
-        // while null marks a missing folder.
+        // Gives bare file names, not full paths, newest first by last-modified time. Only regular
+        // files with an image extension are kept. An existing folder without images, or one that
+        // cannot be listed, gives an empty list, while null marks a missing folder.
         File filehome = new File(filepath);
-        if (filehome.exists()) {
-            return new ArrayList<String>(Arrays.asList(filehome.list()));
-        } else {
+        if (!filehome.exists()) {
             return null;
         }
+        File[] files = filehome.listFiles();
+        ArrayList<File> images = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    images.add(file);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newer files come first; equal times fall back to the name so the order stays
+                // the same between refreshes.
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        ArrayList<String> names = new ArrayList<String>();
+        for (File image : images) {
+            names.add(image.getName());
+        }
+        return names;
+    }
+
+    private boolean isImageFile(String name) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holds the list of file names and turns each one into an image cell. The names are resolved
-     * against the activity's filepath, so the list and that folder must match.
+     * against the activity's filepath, so the list and that folder must match. The list keeps the
+     * newest-first order loadImageList gives, and the viewer receives it in that order, so a
+     * cell's position is also its index there.
      */
     private class GalleyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
